The settings contract gives engine-neutral enums for layout, plugins and zoom density, but cache mode is still a bare int. Nothing says which numbers `setCacheMode` accepts, so callers have to guess or reach for engine-specific constants.

Zoom density has the opposite problem. Each constant stores a percent, but the field is package-private with no accessor, so implementations in other packages cannot read the number they need to hand to an engine.

Both settings should offer named values that convert to and from the numbers engines take. Unknown numbers should be rejected rather than silently accepted.

This interface mirrors the naming of the platform's WebSettings and tries to keep engine details out of callers. The header comment says so directly: the nested enums give implementations values for layout algorithm, plugin state and zoom density without tying them to one engine. Two settings do not live up to that promise.

The first is `setCacheMode(int cacheMode)`. It is the only policy-like setting typed as a raw int with no constants and no documentation. A caller has nothing in this contract to pick from, so they either hard-code a number or import the engine's own constants, which is exactly the coupling the interface exists to avoid. I want a `CacheMode` enum beside the method, built like `ZoomDensity`: each constant carries the int an engine expects.

The values follow the platform's cache policies, since the interface already borrows that vocabulary: DEFAULT is -1, NORMAL is 0, CACHE_ELSE_NETWORK is 1, NO_CACHE is 2 and CACHE_ONLY is 3. NORMAL is a legacy policy, so I mark it `@Deprecated`. That follows the precedent `LayoutAlgorithm` already sets with SINGLE_COLUMN.

The second gap is in `ZoomDensity`. Its Javadoc explains that FAR is 150, MEDIUM is 100 and CLOSE is 75. The `percent` field, however, is package-private and its own comment admits that only code in `com.drarivik.browser.core.apis` can read it. The implementations live in `core.kandroidwebview`, a different package. Today, a line there reading `ZoomDensity.CLOSE.percent` does not compile, so no implementation can turn a density into the number an engine takes. A public `getPercent()` fixes that; for CLOSE it returns 75.

I keep the field's declaration as it is. Dropping its visibility or making it final could break code inside this package that touches it directly. I only rewrite its comment, which the new accessor makes false.

Conversion should also work in the other direction. An implementation that reads a numeric value back from an engine, or a settings model restoring a stored number, needs to turn it into a constant. So both enums get a static lookup: `CacheMode.fromValue(int)` and `ZoomDensity.fromPercent(int)`. Each scans `values()` and returns the match. With a handful of constants, a loop is clearer than a map and costs nothing measurable.

Take two examples. `CacheMode.fromValue(2)` yields NO_CACHE, and `NO_CACHE.getValue()` yields 2 again. `ZoomDensity.fromPercent(100)` yields MEDIUM.

The key question is what happens when no constant matches. Returning null would push a null check onto every caller and let a bad stored number slip through unnoticed. Falling back to DEFAULT or MEDIUM would hide corrupt data behind a plausible value. I throw `IllegalArgumentException` with a message naming the setting and the offending number. For example, `fromValue(5)` fails with "Unknown cache mode: 5" and `fromPercent(120)` fails with "Unknown zoom density: 120". Both are documented with `@throws`. The deprecated NORMAL must still round-trip, because an engine may report 0, so the lookup deliberately includes it.

The code suggests an obvious alternative: add an overload `setCacheMode(CacheMode)`, or a `setDefaultZoom(ZoomDensity)`, to the interface. Any new abstract method would stop `KAndroidWebViewSettings` and `QuickWebViewSettings` from compiling until both gained bodies. I do not want this contract to force that on implementors, and I cannot assume the build allows default interface methods. So `setCacheMode(int)` keeps its signature, and callers pass `CacheMode.X.getValue()`.

Existing callers keep working untouched. `settings.setJavaScriptEnabled(true)` in the tab controller and the settings model's use of `LayoutAlgorithm.NARROW_COLUMNS` are unaffected. Whatever int the model or anyone else passes to `setCacheMode` today is still accepted, because nothing validates the int path. Only the new lookups reject unknown numbers.

A second alternative is interface constants, such as an `int LOAD_DEFAULT = -1`. That would be the smallest change, but it would be the one place the contract uses loose ints where it otherwise uses enums. It also gives no way back from a number to a named value. The enum keeps the file consistent and gives the reverse lookup for free.

Only comments need touching beyond the enums themselves. The header comment should list cache mode alongside the other enums and say that cache mode and zoom density values convert to and from plain numbers. The `ZoomDensity` Javadoc should point at `getPercent` and `fromPercent`. A short doc on `setCacheMode` should say it expects a `CacheMode` value passed through `getValue()`.

A unit test should pin down several things:
- Every `CacheMode` constant round-trips through `getValue` and `fromValue`, NORMAL included.
- The exact ints are -1, 0, 1, 2 and 3.
- Every `ZoomDensity` constant round-trips through `getPercent` and `fromPercent`, with FAR at 150, MEDIUM at 100 and CLOSE at 75.
- An unknown number throws `IllegalArgumentException` in both lookups, with the message text given above.
- The int passed to `setCacheMode` is not checked by this contract, so it stays.

@@ -2,8 +2,9 @@
  * Per-view settings contract with names matching android.webkit.WebSettings. It covers text
  * encoding and user agent, database, DOM storage, app cache and geolocation paths, cache mode,
  * font sizes, layout, plugins, JavaScript, file access, zoom, image loading, viewport and form or
- * password saving. The nested enums give implementations values for layout algorithm, plugin state
- * and zoom density without tying them to one engine.
+ * password saving. The nested enums give implementations values for layout algorithm, plugin state,
+ * zoom density and cache mode without tying them to one engine; cache mode and zoom density values
+ * convert to the plain numbers engines take and back again.
  */
 package com.drarivik.browser.core.apis;
 
@@ -28,6 +29,49 @@
 
 	public void setAppCacheEnabled(boolean enabled);
 	
+	/**
+	 * Cache policies accepted by setCacheMode, each holding the int that the engine expects.
+	 * NORMAL is marked deprecated, as SINGLE_COLUMN is for layouts; DEFAULT is the usual choice.
+	 */
+	public enum CacheMode {
+		DEFAULT(-1),
+		@Deprecated
+		NORMAL(0),
+		CACHE_ELSE_NETWORK(1),
+		NO_CACHE(2),
+		CACHE_ONLY(3);
+
+		private final int value;
+
+		CacheMode(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * The int to pass to setCacheMode.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps an int taken by setCacheMode back to its constant.
+		 *
+		 * @throws IllegalArgumentException if no constant holds the value
+		 */
+		public static CacheMode fromValue(int value) {
+			for (CacheMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown cache mode: " + value);
+		}
+	}
+
+	/**
+	 * Expects one of the CacheMode values, passed as CacheMode.getValue().
+	 */
 	public void setCacheMode(int cacheMode);
 	
 	public void setGeolocationDatabasePath(String databasePath);
@@ -76,18 +120,40 @@
     
     /**
      * Each density stores a percent: FAR is 150, MEDIUM is 100 and CLOSE is 75, so the farther
-     * setting has the larger number.
+     * setting has the larger number. Read it with getPercent and map a percent back with
+     * fromPercent.
      */
     public enum ZoomDensity {
 		FAR(150), MEDIUM(100), CLOSE(75);
 
 		/**
-		 * Package-private with no accessor, so only code in this package can read it.
+		 * Package-private; code outside this package reads it through getPercent.
 		 */
 		int percent;
 
 		ZoomDensity(int percent) {
 			this.percent = percent;
+		}
+
+		/**
+		 * The percent this density stands for, for engines that take a number.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * Maps a percent back to its density.
+		 *
+		 * @throws IllegalArgumentException if no density holds the percent
+		 */
+		public static ZoomDensity fromPercent(int percent) {
+			for (ZoomDensity density : values()) {
+				if (density.percent == percent) {
+					return density;
+				}
+			}
+			throw new IllegalArgumentException("Unknown zoom density: " + percent);
 		}
 	};
 
